The loading tests only look at constants declared in the ads module's own R class. Strings, colours, drawables, styles and layouts that only the gdt_ads R class declares are never loaded, inflated or themed. Of the XML resources, only the file-paths file is ever opened. The naming test already treats both R classes as one merged table, so the loading checks should cover both as well. Every XML resource should also be checked to open with a tag. Resources added on the gdt_ads side should then be covered without anyone editing the tests.

Today everyConstantNamesItsOwnResource loops over R.class and com.up.gdt_ads.R.class together. The tests that actually use the resources do not. textsColoursAndArtResolve reads R.string, R.color and R.drawable of the ads module only. stylesApply reads only R.style, and screensOpen reads only R.layout. A string or layout that only the gdt_ads R class names passes the naming test, but nothing ever loads or inflates it. On the XML side, filePathsParse opens one hard-coded constant, tt_file_paths, and nothing else. So the promise that new resources are covered without editing the tests holds for the naming check but not for the loading checks.

The fix I want is to give every loading test the same pair of R classes the naming test uses. I'll write one small static helper that takes a resource type name such as "string" or "layout". It walks both R classes' nested classes, keeps the ones whose simple name matches, and returns all their public fields in a list. Matching on getSimpleName is the same key the naming test already relies on when it builds "com.up.ads:" + type + "/" + name, so the two views agree on what a type is.

I could write a second loop over com.up.gdt_ads.R.string.class and so on in each test. That fails to compile if gdt_ads has no string class at all, and it doubles every loop body. Finding the nested classes by name instead means a type that one R class lacks just contributes nothing. No test has to know in advance which library declares what. This needs ArrayList and List imports, which come from the standard library.

The loops in textsColoursAndArtResolve, stylesApply and screensOpen then iterate over fieldsOf("string"), fieldsOf("color"), fieldsOf("drawable"), fieldsOf("style") and fieldsOf("layout"). Their bodies stay unchanged. The colour loop keeps its comment that there is no assertion, and that is still true. The special case in stylesApply compares field.getInt(null) with R.style.PlayableAdTranslucentStyle by id. The naming test requires both R classes to point into one merged table, so if gdt_ads also declares that style, it probably carries the same id. The 0x80000000 check then just runs once more with the same expectation.

For XML I'll add a separate test rather than widen filePathsParse. That test pins a specific shape: a paths root whose first child is external-path. That shape cannot apply to arbitrary XML resources. The new test goes over fieldsOf("xml") and opens each resource with res.getXml. It asserts that the first next() gives START_DOCUMENT and the second gives START_TAG, using the field name as the failure message in the same way the drawable, style and layout loops do. It then closes the parser. Every well-formed compiled XML resource has a root element, so this is the loosest check that still catches a constant that does not lead to parseable XML. filePathsParse stays as it is, so tt_file_paths is checked twice: once for its exact structure and once generically.

Take R.string.ad_exit_yes. Today it is loaded because it sits in R.string, and it is still loaded after the change, among the ads module's fields at the front of the fieldsOf("string") list. Now take a layout that only com.up.gdt_ads.R.layout declares. Today screensOpen never sees it. After the change it is inflated into a FrameLayout parent and must produce a ViewGroup, or the test fails with the field's name. For XML, tt_file_paths today goes only through filePathsParse. After the change it also passes through the new test, whose two next() calls return START_DOCUMENT and then the START_TAG for paths.

Some edge cases. If both R classes declare the same constant, the list holds it twice. It is then loaded twice, which costs a little time but cannot make an otherwise passing test fail, so I won't add de-duplication. The helper returns the fields in the order the reflection calls give them, with the ads module's R first, so failures on that module's own resources still show up first. A type neither class declares yields an empty list and the loop does nothing, which is the same as today for a type with no fields.

The stricter coverage may turn up gdt_ads styles that set no windowBackground, or layouts whose root is not a ViewGroup. The file's header already says every style sets a window background and every layout inflates, so such a failure would show that claim was wrong rather than that the test is too strict. Whether any gdt_ads style actually lacks a window background still has to be checked against the merged resources.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,23 @@
 public class AdResourcesTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    // Collects the constants of one resource type, such as "string" or "layout", from both R
+    // classes. A type that one R class does not declare contributes nothing, so resources that
+    // only com.up.gdt_ads.R names are still loaded by the tests below.
+    private static List<Field> fieldsOf(String typeName) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> r : new Class<?>[] {R.class, com.up.gdt_ads.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals(typeName)) {
+                    for (Field field : type.getFields()) {
+                        fields.add(field);
+                    }
+                }
+            }
+        }
+        return fields;
+    }
 
     @Test
     public void everyConstantNamesItsOwnResource() throws Exception {
@@ -50,14 +69,14 @@
 
     @Test
     public void textsColoursAndArtResolve() throws Exception {
-        for (Field field : R.string.class.getFields()) {
+        for (Field field : fieldsOf("string")) {
             assertNotNull(res.getString(field.getInt(null)));
         }
-        for (Field field : R.color.class.getFields()) {
+        for (Field field : fieldsOf("color")) {
             // There is no assertion here; a colour passes unless the lookup throws.
             res.getColor(field.getInt(null), null);
         }
-        for (Field field : R.drawable.class.getFields()) {
+        for (Field field : fieldsOf("drawable")) {
             assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
         }
         assertEquals("Yes", res.getString(R.string.ad_exit_yes));
@@ -67,7 +86,7 @@
 
     @Test
     public void stylesApply() throws Exception {
-        for (Field field : R.style.class.getFields()) {
+        for (Field field : fieldsOf("style")) {
             // Each style gets a fresh theme so attributes from earlier styles cannot leak into
             // later checks.
             Resources.Theme theme = res.newTheme();
@@ -84,7 +103,7 @@
     @Test
     public void screensOpen() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
-        for (Field field : R.layout.class.getFields()) {
+        for (Field field : fieldsOf("layout")) {
             // The FrameLayout parent lets layout parameters resolve, and false keeps the view
             // unattached.
             assertTrue(field.getName(), inflater.inflate(field.getInt(null), new FrameLayout(context), false)
@@ -102,4 +121,15 @@
         assertEquals(XmlPullParser.START_TAG, parser.next());
         assertEquals("external-path", parser.getName());
     }
+
+    @Test
+    public void everyXmlOpensWithATag() throws Exception {
+        for (Field field : fieldsOf("xml")) {
+            XmlResourceParser parser = res.getXml(field.getInt(null));
+            // Any compiled XML resource starts with the document and then its root element.
+            assertEquals(field.getName(), XmlPullParser.START_DOCUMENT, parser.next());
+            assertEquals(field.getName(), XmlPullParser.START_TAG, parser.next());
+            parser.close();
+        }
+    }
 }
